This base fragment can only ever serve one screen. Both attach paths hard-code the casts to VirtualGamesFragment and its generated injector, so any other subclass dies with a bare ClassCastException on attach. The same injection block is also copied into both onAttach overloads. If injection throws, the "already injected" flag stays set, so a later attach silently skips injection. Other fragments should be able to supply their own injection. A subclass that supplies none should get a clear error naming its class. Subclasses should also get a chance to run setup once their dependencies are in place.

Right now both onAttach overloads end with the same block. It checks `injected`, sets it to true, and casts the result of `generatedComponent()` to `VirtualGamesFragment_GeneratedInjector`. It then casts `this` to `VirtualGamesFragment` and calls `getClass()` on the injector. The class is abstract and meant to be extended, but everything after `initComponent()` assumes one concrete subclass. The header comment even says so: injection expects this fragment to be a VirtualGamesFragment.

That gives three problems. The first is reuse. A second fragment that extends this class gets a ClassCastException from one of the two casts the first time it attaches. The message names only the classes involved, nothing about what the author should do. The base class has no way for a subclass to say how it is injected, so reusing it means copying the whole file.

The second is duplication. The two injection blocks differ only by a comment line. Any fix to one has to be repeated in the other, and they can drift apart.

The third is the failure path. `this.injected = true` runs before the casts. If a cast throws, the flag stays true. Any later attach of the same instance then skips injection entirely, and the fragment carries on without its dependencies and with no error. Setting the flag first is useful: it stops re-entrant attaches from injecting twice. But it should only stay set once injection has actually finished.

I considered making the injection step abstract, but that would break VirtualGamesFragment, which today relies on the base class doing its injection. I considered a registry keyed by class, but nothing in this file suggests one and it would be heavy for what is needed.

So I choose a protected, overridable hook that receives the component returned by `generatedComponent()`. Its default body keeps exactly what happens today for a VirtualGamesFragment: the same two casts and the same `getClass()` call. Any other subclass must override it. If it does not, the default throws an IllegalStateException that names the runtime class and says to override the hook. That keeps today's behaviour for the existing screen and turns a confusing cast failure into an instruction.

Both overloads then call one private helper. It returns early when `injected` is already true. Otherwise it sets the flag, calls the hook with `generatedComponent()`, and clears the flag again before rethrowing if the hook throws a RuntimeException. Keeping the set-before-run order keeps the existing protection against running twice during nested attach calls. The catch only adds the ability to retry after a failure.

After a successful injection the helper calls a second protected hook with an empty default body. It runs once per instance, at most, while the fragment is still inside onAttach. It gives subclasses a single place for setup that needs injected fields before onCreate, so they do not have to override the final onAttach methods, which they cannot. It does not run if injection threw, because the exception leaves the helper first.

Both onAttach methods still call `initComponent()` before injecting. The Activity overload still runs its `Preconditions.checkState` with the same message before `initComponent()` and injection. Their order and their guard against a different activity do not change. The ContextWrapper creation, `getContext`, `onGetLayoutInflater` and `generatedComponent` are untouched. The component is still created lazily under `componentLock` the first time injection asks for it.

Some comments become false and need updating. The header's last sentence is one. So is the comment in onAttach(Context) about the cast failing unless the fragment is a VirtualGamesFragment, and the two "Injects at most once per fragment instance" comments, which move into the helper. The `injected` field gets a doc comment describing when it is set and when it is cleared. The field stays public with the same name, since other code may read it.

Take a VirtualGamesFragment attached for the first time. Today `injected` goes from false to true, both casts succeed and `getClass()` runs. Afterwards the same happens inside the default hook, then the empty follow-up hook runs, and `injected` ends true. That is the same observable result. A second attach returns early in both versions.

Now take a second subclass that does not override the hook. Today its first attach sets `injected` to true and throws ClassCastException. Afterwards the first attach throws IllegalStateException with "No injector for " followed by the class name and "; override injectMembers to inject it from the generated component." `injected` is back to false. If it overrides the hook, its override receives the component, then its follow-up hook runs, and no cast to VirtualGamesFragment happens at all.

A test should pin down several things. The existing screen still injects on the first attach and not on a second. A subclass without an override gets the IllegalStateException, and its `injected` is false afterwards. An override receives the same object that `generatedComponent()` returns. The follow-up hook runs exactly once, and not at all when the hook throws. Attaching with a different activity still fails the precondition with its existing message.

@@ -4,7 +4,10 @@
  * onGetLayoutInflater clones the inflater onto a wrapper. generatedComponent creates the component
  * manager once under componentLock. Both onAttach overloads build the wrapper before injecting,
  * the injected flag keeps injection to one run, and the Activity overload rejects a later attach
- * from a different activity. Injection expects this fragment to be a VirtualGamesFragment.
+ * from a different activity. Both overloads share one injection path that hands the generated
+ * component to injectMembers; subclasses override it to inject themselves, while the default only
+ * handles a VirtualGamesFragment and rejects any other subclass with an IllegalStateException.
+ * onInjected runs once after a successful injection.
  */
 package hilt.base;
 
@@ -43,6 +46,10 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Guards injection to one successful run: set before injectMembers runs so re-entrant attaches
+     * skip it, and cleared again if injection throws so a later attach can retry.
+     */
     public boolean injected = false;
 
     public final void initComponent() {
@@ -66,6 +73,28 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Performs field injection into this fragment from its generated component. Subclasses other
+     * than VirtualGamesFragment override this to hand themselves to their own generated injector;
+     * the default only knows how to inject a VirtualGamesFragment.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof VirtualGamesFragment)) {
+            throw new IllegalStateException("No injector for " + getClass().getName()
+                    + "; override injectMembers to inject it from the generated component.");
+        }
+        VirtualGamesFragment_GeneratedInjector callbackFactory = (VirtualGamesFragment_GeneratedInjector) component;
+        VirtualGamesFragment injectedFragment = (VirtualGamesFragment) this;
+        callbackFactory.getClass();
+    }
+
+    /**
+     * Called once, right after injectMembers succeeds, while the fragment is still attaching.
+     * Subclasses override it to run setup that needs injected fields before onCreate.
+     */
+    protected void onInjected() {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Before the first attach the base context is null and contextReady is false, so callers
@@ -86,14 +115,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponent();
-        // Injects at most once per fragment instance.
-        if (!this.injected) {
-            this.injected = true;
-            VirtualGamesFragment_GeneratedInjector callbackFactory = (VirtualGamesFragment_GeneratedInjector) generatedComponent();
-            // The cast fails with ClassCastException unless this fragment is a VirtualGamesFragment.
-            VirtualGamesFragment injectedFragment = (VirtualGamesFragment) this;
-            callbackFactory.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -115,12 +137,22 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponent();
-        // Injects at most once per fragment instance.
-        if (!this.injected) {
-            this.injected = true;
-            VirtualGamesFragment_GeneratedInjector callbackFactory = (VirtualGamesFragment_GeneratedInjector) generatedComponent();
-            VirtualGamesFragment injectedFragment = (VirtualGamesFragment) this;
-            callbackFactory.getClass();
+        injectIfNeeded();
+    }
+
+    // Injects at most once per fragment instance; a failed injection leaves the fragment
+    // uninjected so the next attach tries again.
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        try {
+            injectMembers(generatedComponent());
+        } catch (RuntimeException e) {
+            this.injected = false;
+            throw e;
+        }
+        onInjected();
     }
 }
